The home page link tests cover too little for what they claim. Only one lesson id is ever followed, nothing checks that a web link opens a single screen, and nothing shows that links still work after a dictation link without its id was swallowed. Lesson and web links also share one test, so a lesson failure hides the web result. Please cover different lessons on one page, exactly one screen per lesson or web link, and mixed links in turn, with each kind also failing on its own. All present checks must stay.

The present tests drive the home listener through the client that the page installed, which is the right level: a URL goes in, and the queue of started intents tells what it opened. What is thin is the set of situations. One test follows a lesson link and then a web link, and another follows a dictation link that has no id. Between them they follow three links, and each page sees at most two.

The first gap is the lesson id. The only id that ever passes through is L42, and the assertion compares `lesson.id` with the same literal. If the listener kept the first lesson it saw and reused it, following L42 would still give L42 and the test would pass. A second link on the same page with L43 separates the two behaviours: a correct listener gives L43, while a stale one gives L42 and `assertEquals(id, lesson.id)` fails.

The second gap is how many screens a link opens. After the https link the test takes one intent off the queue, checks its class, its url and its listener extra, and stops. If that link started the web page screen twice, the first intent would satisfy every check and the second would stay in the queue unseen. With a null check after the web assertions, the same double start fails at once.

The lesson link is partly protected today, but only by accident. A stray second intent from it would be picked up as `web` and would probably fail on the class name, so the failure would point at the web link instead of the lesson link that caused it. Checking that the queue is empty straight after the lesson assertions puts the failure where the fault is.

The third gap is what happens after a swallowed link. The dictation test asserts a true result and an empty queue, and ends there. A listener that claimed the bad link and then stopped routing would pass. For a user that would be a page whose links are dead after one bad tap, so I want a web link and a lesson link followed on the same page after the dictation one.

These sequences need the same link followed from several tests, and that decides the shape. Copying the assertions into each test would multiply the review and web page checks, and the copies would drift apart. I prefer one private method per kind of link, each following the link and making all the checks for it. A test then reads as a list of links. The lesson method takes the id, because that is the value that has to vary. The web and dictation methods need no parameter, since the URLs already used there are enough for these cases.

The page construction is repeated in both tests today, down to the view lookup and the cast. With four tests it belongs in a method that runs before each of them, with the WebView, its client and the activity's shadow held in fields. JUnit creates a fresh instance of the class per test, so the fields carry nothing from one test to the next. I considered building the page inside every link method, but that would defeat the purpose: following L42 and then L43 only tells something when both run on one page.

Holding the shadow in a field rather than the activity is enough, because the started intents are the only thing the tests read from the activity once the page is up. I also want the setup itself to assert that the queue is empty. The dictation test already implies that opening the page starts nothing, since it finds no intent after setup plus one link. Stating it in the setup means that a page which opens a screen by itself fails there, and is not blamed on the first link.

The single combined test should become separate ones. Today a failing lesson assertion ends the method before the https link is tried, so a broken lesson route says nothing about the web route. One test for lessons, one for the web link and one for the dictation link keep the causes apart, and a fourth runs lesson, web, dictation, web and lesson in turn. That last one begins with the order the present test uses, so its sequence is not lost.

Every existing assertion has to survive the move: the true result for each link, the review screen's class name, the `lesson` extra with its id, both `isSinglePlay` and `isTodayAlbum`, and the three checks on the web intent. The comments need care too. The one about `getNextStartedActivity` speaks of the second link, which no longer fits once the lesson check stands alone, and the one that names L42 has to speak of the id in general. The header comment says that each test builds the page and initialises `AppContextProvider`, so it should describe the shared setup.

One assumption remains to be checked against the listener itself: that it does not ignore links which follow each other quickly. The present test already follows a lesson link and a web link back to back and expects both to open, so a general delay is unlikely. A limit on repeated links of one kind would show up in the lesson test, where L42 and L43 come directly after each other. I leave out lesson links with another `recoType`, because the present checks say nothing about what the two flags should be then, and I would only be guessing.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeModuleWebListener through a real SolvilixWebPageActivity under Robolectric. Each test
- * builds the page intent with that listener and sets the activity up. It then takes the platform
- * WebView out of the BrowserView and feeds URLs to the WebViewClient that the WebView's shadow
- * recorded. Afterwards it reads the activity shadow's queue of started intents to see what each
- * link opened. AppContextProvider is initialised in each test before the page is built.
+ * runs on a page of its own: openHomePage initialises AppContextProvider, builds the page intent
+ * with that listener, sets the activity up and takes the platform WebView out of the BrowserView.
+ * The follow methods feed URLs to the WebViewClient that the WebView's shadow recorded. After every
+ * link they read the activity shadow's queue of started intents to see what that link opened.
  */
 package com.solvilix.listen.common.web;
 
@@ -25,12 +25,14 @@
 import com.solvilix.listen.learning.extensive.model.Lesson;
 import com.solvilix.listen.learning.extensive.review.activity.ExtensiveReviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import webview.api.BrowserView;
 
@@ -43,8 +45,13 @@
 @Config(application = Application.class)
 public class HomeModuleWebListenerTest {
 
-    @Test
-    public void lessonLinkOpensReviewAndWebLinkOpensWebPage() {
+    private WebView webView;
+    private WebViewClient client;
+    // Holds the queue of intents that the page started.
+    private ShadowActivity pageShadow;
+
+    @Before
+    public void openHomePage() {
         AppContextProvider.init(RuntimeEnvironment.getApplication());
         // The intent names only the listener class and sets no url.
         Intent page = new WebIntentBuilder(RuntimeEnvironment.getApplication())
@@ -53,49 +60,78 @@
         SolvilixWebPageActivity activity = Robolectric.buildActivity(SolvilixWebPageActivity.class, page)
                 .setup().get();
         BrowserView browser = activity.findViewById(R.id.web_view);
-        WebView webView = (WebView) browser.getRawWebView();
+        webView = (WebView) browser.getRawWebView();
         // This is the client the page installed. Calling shouldOverrideUrlLoading on it runs the
         // listener's routing as a tap in the page would, without loading anything.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client = shadowOf(webView).getWebViewClient();
+        pageShadow = shadowOf(activity);
+        // What a test finds in the queue must come from a link, not from opening the page.
+        assertNull(pageShadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void eachLessonLinkOpensTheReviewOfItsOwnLesson() {
+        followLessonLink("L42");
+        followLessonLink("L43");
+    }
+
+    @Test
+    public void aWebLinkOpensAWebPage() {
+        followWebLink();
+    }
+
+    @Test
+    public void aDictationLinkWithoutItsIdOpensNothing() {
+        followDictationLinkWithoutId();
+    }
+
+    @Test
+    public void linksOfEachKindWorkInTurnOnOnePage() {
+        followLessonLink("L42");
+        followWebLink();
+        // A link that opens nothing must not stop the ones after it.
+        followDictationLinkWithoutId();
+        followWebLink();
+        followLessonLink("L43");
+    }
+
+    /** Follows the link of the lesson with this id: its review must open, and nothing else. */
+    private void followLessonLink(String id) {
         // A true result means the app claimed the link instead of loading it in the WebView. The
-        // id L42 must come through in the Lesson extra, and this link with recoType=2 must leave
+        // id must come through in the Lesson extra, and this link with recoType=2 must leave
         // both isSinglePlay and isTodayAlbum set.
         assertTrue(client.shouldOverrideUrlLoading(webView,
-                "solvilix.native.app://listen/lessdetail?id=L42&recoType=2"));
-        // getNextStartedActivity takes the intent off the queue, so the check on the second link
-        // sees only what that link started.
-        Intent review = shadowOf(activity).getNextStartedActivity();
+                "solvilix.native.app://listen/lessdetail?id=" + id + "&recoType=2"));
+        // getNextStartedActivity takes the intent off the queue, so the null check at the end
+        // sees only what the link started beyond the review.
+        Intent review = pageShadow.getNextStartedActivity();
         assertEquals(ExtensiveReviewActivity.class.getName(), review.getComponent().getClassName());
         Lesson lesson = review.getParcelableExtra("lesson");
-        assertEquals("L42", lesson.id);
+        assertEquals(id, lesson.id);
         assertTrue(lesson.isSinglePlay && lesson.isTodayAlbum);
+        assertNull(pageShadow.getNextStartedActivity());
+    }
 
+    /** Follows a plain web link: one new web page screen must open, and nothing else. */
+    private void followWebLink() {
         String url = "https://web.solvilix.com/listen/topics";
         // A plain https link is also claimed rather than loaded in place. It opens a new page
         // screen whose listener extra names DefaultWebViewListener, not the home listener.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = pageShadow.getNextStartedActivity();
         assertEquals(SolvilixWebPageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
         assertEquals(DefaultWebViewListener.class.getName(),
                 web.getStringExtra("web_view_listener"));
+        assertNull(pageShadow.getNextStartedActivity());
     }
 
-    @Test
-    public void aDictationLinkWithoutItsIdOpensNothing() {
-        AppContextProvider.init(RuntimeEnvironment.getApplication());
-        Intent page = new WebIntentBuilder(RuntimeEnvironment.getApplication())
-                .listener(HomeModuleWebListener.class)
-                .build();
-        SolvilixWebPageActivity activity = Robolectric.buildActivity(SolvilixWebPageActivity.class, page)
-                .setup().get();
-        WebView webView = (WebView) ((BrowserView) activity.findViewById(R.id.web_view)).getRawWebView();
-
+    /** Follows a dictation link that lacks its id: nothing must open. */
+    private void followDictationLinkWithoutId() {
         // The dictation route is still claimed (true), yet without its id nothing is queued. The
         // null check is what tells a swallowed link apart from one that opened a screen.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        assertTrue(client.shouldOverrideUrlLoading(webView,
                 "solvilix.native.app://listen/daily/dictation"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pageShadow.getNextStartedActivity());
     }
 }
